The car record keeps its operation cycle, both places' coordinates and all five prices as raw strings. Every screen that reads it has to split the comma-separated cycle and parse the coordinates and prices itself. A place whose name is filled in but whose latitude or longitude is empty or malformed makes that parsing throw. The record should offer safe, typed views of these values. It should also offer a way to write the cycle back from a list of days. The stored strings and their wire format must stay exactly as they are.

Today this bean is nothing but storage. Every field is a public String, apart from the pictures list. Each getter returns its field and each setter assigns it. The class comment says outright that nothing is checked. That fits a response object, but the values inside it are not really free text. operation_cycle is a comma-separated list of days. The two places come with latitude and longitude strings that are meant to be numbers. The five price strings are amounts.

Because the bean gives no help, the interpretation happens at the point of use. The rental setup screen tests getTraffic_place with TextUtils.isEmpty. It then passes getTraffic_place_gps_latitude and getTraffic_place_gps_longitude straight into Double.parseDouble. It splits getOperation_cycle on "," to build a day list. The weak point is that the place check guards only the place name. Suppose traffic_place is "Station" but the latitude is "" or null. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException, so one incomplete record breaks the screen. The split has its own flaw. A cycle of "1,,3 " yields "1", "" and "3 ", so an empty day and an untrimmed day reach the list.

What I want is for the bean to answer these questions itself, because the rules belong to the record rather than to any one screen. I will add read helpers for the cycle as a list. I will add coordinate helpers for both places, each paired with a yes-or-no check of whether a usable location exists. I will add numeric views of the five prices and one writer that turns a list of days back into operation_cycle. The existing fields, getters and setters stay byte for byte. Serialisation and every current caller therefore behave as before, and the response comes back as BaseResult<SaveAuthInfoBean> from saveAuthInfo.

I could instead change the field types, with operation_cycle as a List<String> and the coordinates and prices as Double. The bean code itself points against that. The fields are public and are probably filled straight from the JSON by field name. Changing their types would alter what the server must send, and it would break callers that read getOperation_cycle as a String and split it. Keeping the strings as the stored form and adding derived views leaves the protocol untouched.

Naming needs care for the same reason. If the mapper or any other tool inspects bean-style accessors, a new method called getTrafficPlaceLatitude or a one-argument setOperationCycleDays would look like a new property. I think the JSON layer is probably field-based, but I do not want to rely on that. So the new members avoid the get and set prefixes: operationCycleDays, replaceOperationCycleDays, trafficPlaceLatitude, trafficPlaceLongitude, hasTrafficPlaceLocation, and price readers ending in Value. The get_place coordinates cannot be called getPlaceLatitude without colliding with the getter convention, so their helpers use pickUpPlace. The comments tie that name back to get_place.

For the cycle reader I split on commas, trim each piece and drop empty ones. I always return a new ArrayList. An unset cycle yields an empty list rather than null, and changing the returned list never touches operation_cycle. With "1,2,3" the result is "1", "2", "3", the same as the present split. With "1,,3 " the current split gives three entries including "" and "3 ", while the new reader gives "1" and "3".

The writer mirrors the reader. It trims entries, skips null and empty ones and joins the rest with commas. It stores the result only once the whole list has been processed, so a failure leaves the old value in place. A null list sets operation_cycle to null, and an empty list stores an empty string, which TextUtils.isEmpty treats the same way. An entry that contains a comma cannot survive a round trip, so the writer throws IllegalArgumentException instead of silently creating two days. I build the string with StringBuilder rather than String.join, because the app probably targets Android levels where String.join is missing. I leave operation_begin_time and operation_end_time alone, so the existing field comment that nothing derives one from the others stays true.

All numeric parsing goes through one private helper. It returns null for a null, blank or unparseable string and for NaN or infinity, and otherwise returns the trimmed value parsed by Double.parseDouble. On top of it, the coordinate parser rejects any absolute value above 90 for latitude or above 180 for longitude. The price parser rejects negative values. Returning null instead of throwing lets a screen decide for itself whether to skip the map pin or the price field. The has methods then give a single boolean that is true only when both halves of a location parse.

Take the failing record again: traffic_place "Station", traffic_place_gps_latitude "", traffic_place_gps_longitude "116.4". Calling Double.parseDouble on those strings throws on the latitude. With the new lines, trafficPlaceLatitude() returns null, trafficPlaceLongitude() returns 116.4 and hasTrafficPlaceLocation() returns false. A latitude of "139.7" paired with a longitude of "35.6", the kind of swap that is easy to make, now gives a null latitude because 139.7 exceeds 90, so the bad pin is never drawn. For prices, normal_price "120.5" gives 120.5, "-3" gives null and "abc" gives null. The raw getter still returns the original text in every one of these cases.

Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I accept those too rather than writing a stricter grammar. The server almost certainly sends plain decimals, and being stricter than the current callers would only create new mismatches. Whitespace around numbers is trimmed before parsing. A bare parseDouble already tolerates that, so it matters mostly for consistency with the cycle reader.

Several comments now need to match. The class header gains a sentence about the new helpers, while its claim that the getters and setters check nothing remains accurate. The operation_cycle field comment mentions the list reader and writer. The place comment says the strings are still stored separately but can be read as numbers. The passed_price comment claims the price is never parsed, which becomes false, so I reword it to say the text is stored as is and parsed only on demand. The setter comments still hold because the setters themselves do not change. The only new import is ArrayList.

Tests should pin down several things. The cycle reader should return an empty list for null and for "", and should produce "1" and "3" from "1,,3 ". The returned list must be independent of the field. The writer should round-trip with the reader, store "" for an empty list and null for a null list, and throw on an entry such as "1,2" while leaving the previous operation_cycle intact. The coordinate tests should cover null, blank, malformed, out-of-range and boundary values such as exactly 90 and -180, plus the has checks when only one half is valid. The price tests should cover 0, a negative amount, "NaN" and a normal decimal. A final case should confirm that the raw getters return the unmodified strings after any helper is called.

@@ -4,10 +4,14 @@
  * two driving-license picture strings and a list of picture strings. Every field is public, with
  * paired getters and setters that read and write the same storage and check nothing. Compared with
  * LiteralDataBean, it holds one brand pair plus a version pair instead of first and second brands,
- * series, year and spec, and it adds operation times and passed_price.
+ * series, year and spec, and it adds operation times and passed_price. Alongside the plain
+ * accessors, a few helpers read the operation cycle as a list of days, the two places'
+ * coordinates as numbers and the price strings as amounts, and write the cycle back from a list,
+ * without changing how any field is stored.
  */
 package com.sybetor.union.bean.carmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +21,15 @@
 public class SaveAuthInfoBean {
     /**
      * operation_cycle sits beside operation_begin_time and operation_end_time, but nothing derives
-     * one from the others, so all three must be set consistently by the caller.
+     * one from the others, so all three must be set consistently by the caller. The cycle itself is
+     * a comma-separated string; operationCycleDays and replaceOperationCycleDays read and write it
+     * as a list of days.
      */
     public String plate_number, frame_number, seat_count, normal_price, week_price, feast_price, operation_cycle;
     /**
      * As in the other beans, each place and its latitude and longitude are separate strings with
-     * no link between them.
+     * no link between them. The coordinate helpers parse the strings on demand and report a
+     * location only when both halves are valid numbers in range.
      */
     public String month_price,output_id,output_name,traffic_place,traffic_place_gps_latitude,traffic_place_gps_longitude;
     /**
@@ -39,7 +46,8 @@
      */
     public String car_color,gear_box,has_automobile_data_recorder,driving_license_face_picture,driving_license_back_picture;
     /**
-     * passed_price is a fifth price string next to the four tiers and, like them, is never parsed.
+     * passed_price is a fifth price string next to the four tiers and, like them, is stored as text;
+     * passedPriceValue parses it only when asked.
      */
     public String reg_year,oil_type,mileage,has_navigator,has_child_safety_seat,passed_price;
     /**
@@ -108,6 +116,30 @@
         return get_place_gps_longitude;
     }
 
+    /**
+     * Reports whether the get_place coordinates both parse as numbers within range. The place name
+     * itself is not consulted.
+     */
+    public boolean hasPickUpPlaceLocation() {
+        return pickUpPlaceLatitude() != null && pickUpPlaceLongitude() != null;
+    }
+
+    /**
+     * Parses get_place_gps_latitude, returning null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double pickUpPlaceLatitude() {
+        return parseCoordinate(get_place_gps_latitude, 90d);
+    }
+
+    /**
+     * Parses get_place_gps_longitude, returning null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double pickUpPlaceLongitude() {
+        return parseCoordinate(get_place_gps_longitude, 180d);
+    }
+
     public String getHas_automobile_data_recorder() {
         return has_automobile_data_recorder;
     }
@@ -152,6 +184,25 @@
         return operation_cycle;
     }
 
+    /**
+     * Splits operation_cycle on commas and returns the trimmed, non-empty entries in order. An
+     * unset or empty cycle gives an empty list rather than null. The list is a fresh, modifiable
+     * copy, so changing it does not change operation_cycle.
+     */
+    public List<String> operationCycleDays() {
+        List<String> days = new ArrayList<>();
+        if (operation_cycle == null) {
+            return days;
+        }
+        for (String day : operation_cycle.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
     public String getOperation_end_time() {
         return operation_end_time;
     }
@@ -200,6 +251,30 @@
         return traffic_place_gps_longitude;
     }
 
+    /**
+     * Reports whether the traffic_place coordinates both parse as numbers within range. The place
+     * name itself is not consulted.
+     */
+    public boolean hasTrafficPlaceLocation() {
+        return trafficPlaceLatitude() != null && trafficPlaceLongitude() != null;
+    }
+
+    /**
+     * Parses traffic_place_gps_latitude, returning null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double trafficPlaceLatitude() {
+        return parseCoordinate(traffic_place_gps_latitude, 90d);
+    }
+
+    /**
+     * Parses traffic_place_gps_longitude, returning null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double trafficPlaceLongitude() {
+        return parseCoordinate(traffic_place_gps_longitude, 180d);
+    }
+
     public String getVersion_id() {
         return version_id;
     }
@@ -318,6 +393,39 @@
 
     public void setOperation_cycle(String operation_cycle) {
         this.operation_cycle = operation_cycle;
+    }
+
+    /**
+     * Writes days back into operation_cycle as a comma-separated string, trimming each entry and
+     * skipping null or empty ones. A null list sets operation_cycle to null; an empty list stores
+     * an empty string. The begin and end times are not touched.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as a single day; operation_cycle is then left as it was
+     */
+    public void replaceOperationCycleDays(List<String> days) {
+        if (days == null) {
+            this.operation_cycle = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Operation cycle day contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.operation_cycle = joined.toString();
     }
 
     public void setOperation_end_time(String operation_end_time) {
@@ -387,4 +495,64 @@
     public void setWeek_price(String week_price) {
         this.week_price = week_price;
     }
+
+    /**
+     * Each price reader parses its string on demand and returns null when it is unset, blank, not
+     * a number or negative. The stored text is never changed.
+     */
+    public Double normalPriceValue() {
+        return parsePrice(normal_price);
+    }
+
+    public Double weekPriceValue() {
+        return parsePrice(week_price);
+    }
+
+    public Double feastPriceValue() {
+        return parsePrice(feast_price);
+    }
+
+    public Double monthPriceValue() {
+        return parsePrice(month_price);
+    }
+
+    public Double passedPriceValue() {
+        return parsePrice(passed_price);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parsePrice(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
